The DAO spells out the full column binding twice, once per bindValues overload, and its own comment warns that any column change must be made in both. The boolean encoding (1 or 0 on write, non-zero means true and NULL stays null on read) is also repeated for every flag in every method. Adding or moving a flag column currently means editing about a dozen near-identical spots, and missing one corrupts rows without any error. The column mapping should be written once, with no change to what gets stored or read back.

Today the class writes an entity through two bindValues methods. One takes greenDAO's DatabaseStatement and the other takes the platform SQLiteStatement. Their bodies are copies: clearBindings, then id to parameter 1, deviceTitle to 2, the two Integer columns to 3 and 4, and the five Boolean flags to 5 through 9. Each nullable value except deviceTitle is bound only when it is non-null. The comment in the SQLiteStatement overload admits the problem: "Any column change must be made in both overloads." Nothing enforces that. If a column is renumbered in one body and not the other, one write path puts values into the wrong columns while the other stays correct, and neither complains.

The boolean handling repeats the same pattern on a smaller scale. Every flag is written as a four-line block: fetch the wrapper, test it for null, then bindLong with `? 1L: 0L`. Every flag is read as `cursor.isNull(offset + n) ? null : cursor.getShort(offset + n) != 0`, and that expression appears five times in the constructing readEntity and five more in the filling one. The encoding itself is simple. The risk is the number of places where a typo such as a wrong index, a missing isNull check or a `== 0` in place of `!= 0` could creep in unnoticed.

For the duplicated overloads, the code already suggests a fix. The two bodies differ only in the static type of `stmt`, and greenDAO ships an adapter that turns an SQLiteStatement into a DatabaseStatement: StandardDatabaseStatement, in the same package as the DatabaseStatement interface this file already imports. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. After that, the binding sequence exists only in the DatabaseStatement body, clearBindings included. The adapter forwards clearBindings, bindLong and bindString straight to the wrapped statement, so the same calls reach the same SQLiteStatement in the same order as before.

One detail needs care. The call `bindValues(new StandardDatabaseStatement(stmt), entity)` has to resolve to the DatabaseStatement overload and not back to the SQLiteStatement one. It does. The wrapper implements DatabaseStatement and is not an SQLiteStatement, so only one overload applies, and there is no recursion. The DatabaseStatement overload is final and protected. Calling it from inside the class is fine.

I considered going the other way: keep the SQLiteStatement body and have the DatabaseStatement overload reach for the underlying raw statement. That direction is worse. DatabaseStatement is the abstraction the library prefers, and getting a raw statement out of it means a cast or a call to getRawStatement that assumes a particular implementation. Wrapping is always safe. Unwrapping is not. A generic helper typed over both statement classes is not an option either, because they share no common binding interface.

The wrapper costs one small allocation per bind on the SQLiteStatement path. Binding already happens once per row inside a database write, so one extra short-lived object next to a disk write does not matter. I would rather pay that than keep two hand-synchronised copies.

For the booleans I want one private static helper per direction. bindBoolean takes the statement, the parameter index and the Boolean wrapper. It does nothing for null and otherwise binds `value ? 1L: 0L`. readBoolean takes the cursor and an absolute column index and returns `cursor.isNull(column) ? null : cursor.getShort(column) != 0`. The index stays an explicit argument at each call site, `bindBoolean(stmt, 5, entity.getDrawInvert())` or `readBoolean(cursor, offset + 4)`. That keeps the literal numbering style the rest of the file uses for id, deviceTitle and the Integer columns. A reader can still check every index against the Properties ordinals by eye, and the header comment's rule of ordinal plus one and offset plus ordinal still describes every line.

I keep getShort in readBoolean, even though getLong or getInt would look more natural for an integer column. Changing the accessor would change results for stored values that are non-zero but have a zero low 16 bits. Such values should not exist, since the writer only ever stores 1 or 0, but this pass should make the mapping single-sourced without changing what any row decodes to. The helper reproduces the old expression exactly.

A concrete case on the SQLiteStatement path is an entity with id null, deviceTitle "x", colorFormat 21, colorFormatReal null, drawInvert true, hwEncoderSupport false and the other three flags null. Before, that overload clears bindings, leaves 1 unbound, binds "x" to 2 and 21 to 3, leaves 4 unbound, binds 1 to 5 and 0 to 6, and leaves 7, 8 and 9 unbound, so they are NULL. Afterwards the same entity goes through the wrapper into the DatabaseStatement body. That body clears bindings through the adapter, binds "x" and 21 as before, and reaches bindBoolean five times. Parameters 5 and 6 get 1 and 0, and 7 through 9 stay NULL. The statement ends up with identical parameters.

On the read side, take offset 2 and a row whose column 6 (drawInvert at ordinal 4) holds 1 and whose column 10 (hwSave at ordinal 8) is NULL. Both readEntity forms previously produced drawInvert true and hwSave null. Now both call `readBoolean(cursor, 2 + 4)` and `readBoolean(cursor, 2 + 8)`, which evaluate the same isNull and getShort expressions and give true and null. The comment in the constructing readEntity about reading hwSave from column 10 at offset 2 remains accurate.

Edge cases keep their current behaviour. A null deviceTitle still goes to bindString on both paths. On the SQLiteStatement path it now passes through the adapter, which forwards to the platform bindString, so a null there fails the same way it did before. I leave that alone because the column's nullability is defined where the table is created, and changing what happens for a null title would be a separate decision. The id, colorFormat and colorFormatReal blocks stay as they are. They are already written only once after the overloads merge, and each type needs its own bind call, so there is not enough repetition left to justify more helpers.

Several comments need updating. The file header currently says the two overloads "hold the same logic for two statement types", which will no longer be true. It should say that the SQLiteStatement form delegates and that booleans pass through one pair of helpers. The comment inside the SQLiteStatement overload about keeping both bodies in step gets replaced by one explaining the delegation and why overload resolution lands on the DatabaseStatement form. The drawInvert example comment moves up to sit above the run of bindBoolean calls, still stating that true binds 1 to parameter 5, false binds 0, and null leaves it NULL. The new StandardDatabaseStatement import goes next to the existing DatabaseStatement import.

A test should pin down that the two overloads produce identical bindings. Bind the same entity once through a real SQLiteStatement and once through a DatabaseStatement, run an insert each time, and compare the stored rows column by column. That comparison should cover at least one entity with every flag null and one with a mix of true, false and null, checking that null flags land as SQL NULL and not 0. On the read side, rows with 0, 1, some other non-zero value and NULL in each flag column should come back as false, true, true and null through both readEntity forms, at offset 0 and at a non-zero offset, so that an index mistake in any call site shows up.

@@ -2,9 +2,11 @@
  * Maps MediaCodecConfig entities to and from rows of the MEDIA_CODEC_CONFIG table for greenDAO.
  * The Properties ordinals fix the column order that every method here shares: a statement
  * parameter index is the ordinal plus one, and a cursor column is the caller's offset plus the
- * ordinal. Writes go through the two bindValues overloads, which hold the same logic for two
- * statement types. Reads go through readKey and the two readEntity forms. A null wrapper field is
- * stored as SQL NULL by leaving its parameter unbound, and booleans are stored as 1 or 0.
+ * ordinal. Writes go through the DatabaseStatement form of bindValues; the SQLiteStatement form
+ * wraps its statement and delegates to it, so the binding sequence is written once. Reads go
+ * through readKey and the two readEntity forms. A null wrapper field is stored as SQL NULL by
+ * leaving its parameter unbound, and booleans are stored as 1 or 0 and read back through one
+ * shared pair of helpers.
  */
 package com.renvozo.media.tools.adapter.database;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class MediaCodecConfigDao extends AbstractDao<MediaCodecConfig, Long> {
 
@@ -75,82 +78,23 @@
             stmt.bindLong(4, colorFormatReal);
         }
  
-        Boolean drawInvert = entity.getDrawInvert();
-        if (drawInvert != null) {
-            // Example: true binds 1 to parameter 5, false binds 0, and null leaves the parameter
-            // NULL.
-            stmt.bindLong(5, drawInvert ? 1L: 0L);
-        }
-
-        Boolean hwEncoderSupport = entity.getHwEncoderSupport();
-        if (hwEncoderSupport != null) {
-            stmt.bindLong(6, hwEncoderSupport ? 1L: 0L);
-        }
- 
-        Boolean hwDecoderSupport = entity.getHwDecoderSupport();
-        if (hwDecoderSupport != null) {
-            stmt.bindLong(7, hwDecoderSupport ? 1L: 0L);
-        }
-
-        Boolean rotateVideo = entity.getRotateVideo();
-        if (rotateVideo != null) {
-            stmt.bindLong(8, rotateVideo ? 1L: 0L);
-        }
- 
-        Boolean hwSave = entity.getHwSave();
-        if (hwSave != null) {
-            stmt.bindLong(9, hwSave ? 1L: 0L);
-        }
+        // Example: drawInvert true binds 1 to parameter 5, false binds 0, and null leaves the
+        // parameter NULL.
+        bindBoolean(stmt, 5, entity.getDrawInvert());
+        bindBoolean(stmt, 6, entity.getHwEncoderSupport());
+        bindBoolean(stmt, 7, entity.getHwDecoderSupport());
+        bindBoolean(stmt, 8, entity.getRotateVideo());
+        bindBoolean(stmt, 9, entity.getHwSave());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MediaCodecConfig entity) {
-        // Same binding sequence as the DatabaseStatement overload, here for the platform
-        // SQLiteStatement type. Any column change must be made in both overloads.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        stmt.bindString(2, entity.getDeviceTitle());
- 
-        Integer colorFormat = entity.getColorFormat();
-        if (colorFormat != null) {
-            stmt.bindLong(3, colorFormat);
-        }
- 
-        Integer colorFormatReal = entity.getColorFormatReal();
-        if (colorFormatReal != null) {
-            stmt.bindLong(4, colorFormatReal);
-        }
- 
-        Boolean drawInvert = entity.getDrawInvert();
-        if (drawInvert != null) {
-            stmt.bindLong(5, drawInvert ? 1L: 0L);
-        }
- 
-        Boolean hwEncoderSupport = entity.getHwEncoderSupport();
-        if (hwEncoderSupport != null) {
-            stmt.bindLong(6, hwEncoderSupport ? 1L: 0L);
-        }
- 
-        Boolean hwDecoderSupport = entity.getHwDecoderSupport();
-        if (hwDecoderSupport != null) {
-            stmt.bindLong(7, hwDecoderSupport ? 1L: 0L);
-        }
- 
-        Boolean rotateVideo = entity.getRotateVideo();
-        if (rotateVideo != null) {
-            stmt.bindLong(8, rotateVideo ? 1L: 0L);
-        }
- 
-        Boolean hwSave = entity.getHwSave();
-        if (hwSave != null) {
-            stmt.bindLong(9, hwSave ? 1L: 0L);
-        }
+        // The platform SQLiteStatement is wrapped in the library's DatabaseStatement adapter and
+        // handed to the other overload, so the binding sequence, including clearBindings, exists
+        // once. Overload resolution picks the DatabaseStatement form because the wrapper is not
+        // an SQLiteStatement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
  
     /** @inheritdoc */
@@ -172,11 +116,11 @@
             cursor.getString(offset + 1), // deviceTitle
             cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // colorFormat
             cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // colorFormatReal
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // drawInvert
-            cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // hwEncoderSupport
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // hwDecoderSupport
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // rotateVideo
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0 // hwSave
+            readBoolean(cursor, offset + 4), // drawInvert
+            readBoolean(cursor, offset + 5), // hwEncoderSupport
+            readBoolean(cursor, offset + 6), // hwDecoderSupport
+            readBoolean(cursor, offset + 7), // rotateVideo
+            readBoolean(cursor, offset + 8) // hwSave
         );
         return entity;
     }
@@ -190,11 +134,11 @@
         entity.setDeviceTitle(cursor.getString(offset + 1));
         entity.setColorFormat(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setColorFormatReal(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setDrawInvert(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setHwEncoderSupport(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
-        entity.setHwDecoderSupport(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setRotateVideo(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setHwSave(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        entity.setDrawInvert(readBoolean(cursor, offset + 4));
+        entity.setHwEncoderSupport(readBoolean(cursor, offset + 5));
+        entity.setHwDecoderSupport(readBoolean(cursor, offset + 6));
+        entity.setRotateVideo(readBoolean(cursor, offset + 7));
+        entity.setHwSave(readBoolean(cursor, offset + 8));
     }
 
     /** @inheritdoc */
@@ -229,5 +173,23 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Binds a nullable boolean to the given parameter as 1 or 0. A null value leaves the
+     * parameter unbound, so after clearBindings it is NULL.
+     */
+    private static void bindBoolean(DatabaseStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
+    }
+
+    /**
+     * Reads a nullable boolean from the given absolute cursor column. NULL stays null rather
+     * than becoming false, and any nonzero value is true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
     
 }
